Renaming a device is clumsy when it goes wrong. Tapping Save closes the rename dialog right away. If the engine then rejects the name, the error appears in a separate dialog. The user has to reopen the device menu, pick rename again and retype the name.

Save is also tappable when there is nothing to send: an empty name, or the current name with spaces around it. The dialog then just disappears.

Wanted:
- The rename dialog stays open until the engine accepts the name.
- On failure, the error shows on the name field and the typed text is kept.
- Save is only active when the trimmed name is new and non-empty.
- The keyboard's Done key saves too.
- The keyboard opens with the dialog.

Today `askName` builds a single-line `EditText` with the current name and the cursor at its end. It wraps the field in a Material dialog whose positive button carries the whole save action. Because the action is registered through the builder, the dialog closes as soon as Save is pressed, before the result is known. The handler trims the text and returns silently if the result is empty or equal to `d.name`. Otherwise it hands `engine.rename` to `Work.run`. On error it logs, shows the message through `say`, and in every case runs `onChanged`.

Two weaknesses follow from that shape. The first is that a rejected name throws away the user's input. Take a device named "Bob" where the user types "Bob2" and the engine fails with a message such as "name taken". The rename dialog is already gone. A new dialog shows "name taken" with a close button, and `onChanged` runs. To try again the user must reopen the device menu, choose rename, and retype from "Bob". The second is that Save is always active. For " Bob " on a device called "Bob", a press sends nothing and the dialog quietly vanishes. Nothing tells the user that the press was ignored.

The fix needs the positive button to stop closing the dialog on its own. AlertDialog dismisses after any builder-registered button listener runs, so the builder gets `null` for Save. After `show()` I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View` click listener. The buttons exist only once the dialog has been shown, which is why the wiring comes after `show()`. The `show()` method in this class already uses `create()` and a later `show()`, so building `askName` the same way fits the file.

I also considered keeping the builder listener and reopening a fresh rename dialog after a failure, pre-filled with the rejected text. That would look like the dialog jumping closed and open again. The error would still have to go into a field of a different dialog instance. Keeping one dialog open is simpler and does not flicker.

The validity rule stays exactly as it is now: trim, then reject empty or unchanged. It moves into a small helper so the Save button's enabled state and the submit path share one definition. A `TextWatcher` re-evaluates the rule after every change. It also clears any error left on the field, since an old rejection no longer applies once the name is edited. Save starts disabled, because the field opens with the current name, which is never sendable. With the new code, " Bob " on "Bob" leaves Save greyed out and the dialog stays where it is. "Bob2" enables Save.

The Done key on the soft keyboard goes through the same submit runnable, so the field gets `IME_ACTION_DONE`. The editor-action listener returns false for any other action so default handling still applies. A Done press on an unsendable name is simply ignored, matching the disabled button. To save a tap, the dialog window asks for `SOFT_INPUT_STATE_VISIBLE` before showing. `getWindow()` can in principle be null, so that call is guarded.

While a rename call runs, the field and Save are locked so the same name cannot be sent twice. A one-element `boolean[]` also records the busy state. That follows the holder idiom `show()` already uses for `self`, and the lambdas need a mutable flag anyway. A small lock helper enables or disables the field. It enables Save only when the call is not running and the rule holds, so unlocking after a failure leaves Save active again.

The callback from `Work.run` is probably delivered on the UI thread. The present code already opens a dialog from it through `say`, which would not work off the main thread, so touching the field and button there should be safe. On success the callback dismisses the dialog. On failure it logs as before, keeps the `String.valueOf(e.getMessage())` conversion so a null message still reads "null", unlocks, sets the message as the field's error, and puts focus back on the field.

The awkward case is the user pressing Cancel, or back, while the call is still running. Cancel keeps its builder registration, so it still closes the dialog at once. When the failure arrives, `dialog.isShowing()` is false and an error on a detached field would be invisible. In that case I fall back to `say`, exactly as today, so a failure is never silent. A success after a cancel needs nothing: dismissing an already dismissed dialog is harmless.

`onChanged` still runs once per finished call, whether it failed or not. This matters because `MainActivity` passes its `changed` method here and probably reloads the device list from it. The file's header promises this behaviour for every row, and I keep it for rename. A failed attempt followed by a successful retry now runs `onChanged` twice, once per call. That matches the "when that call ends" wording.

The header comment has to change where it says rename and delete failures both appear in a further dialog. Delete keeps that behaviour. Rename now reports inline unless the dialog was closed first. The comment inside the old save handler about " Bob " closing the dialog without `onChanged` becomes false. Its replacement explains that the trimmed current name is never sent. Delete, the tunnel row and `say` are untouched, and the strings used are the same keys as before, so no new text has to exist anywhere.

Imports grow by `Editable` and `TextWatcher` for the watcher, `Window` and `WindowManager` for the soft-input mode, `EditorInfo` for the IME action, and `Button` for the fetched positive button. The button constant comes from the androidx `AlertDialog` already imported, so `DialogInterface` is not needed.

A test, probably with Robolectric or on a device, should pin down several things. Save is disabled on open and stays disabled for whitespace-padded copies of the current name. It becomes enabled for a new non-empty name. A failing `engine.rename` leaves the dialog showing with the field's error set to the exception message and the typed text intact, and `onChanged` runs. A succeeding call dismisses the dialog and runs `onChanged`. Cancelling before a failing call returns produces the separate error dialog.

@@ -2,15 +2,23 @@
  * Shows a dialog of actions for one device: an optional route line, then rows to toggle the
  * tunnel, rename and delete. Each active row dismisses the dialog and passes an engine call to
  * Work.run, and onChanged runs when that call ends, whether it failed or not. Rename and delete
- * first open a second dialog. Their failures show the error message in a further dialog, while
+ * first open a second dialog. The rename dialog stays open until the engine accepts the name and
+ * shows a failure as an error on the name field; if it was already closed, the message goes to a
+ * further dialog instead. Delete failures show the error message in a further dialog, while
  * tunnel failures are only logged. Nothing is shown when EngineService has no engine.
  */
 package net.melladex.android;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,35 +173,89 @@
                                 Runnable onChanged) {
         EditText field = new EditText(anchor);
         field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         field.setText(d.name);
         // Puts the cursor after the current name.
         field.setSelection(d.name.length());
         int pad = Ui.dp(anchor, 24);
         field.setPadding(pad, pad, pad, pad);
 
-        new MaterialAlertDialogBuilder(anchor)
-                .setTitle(Ui.text("phone.device.rename"))
-                .setView(field)
-                .setPositiveButton(Ui.text("phone.device.rename_save"), (dlg, w) -> {
-                    // The name is trimmed first, so " Bob " for a device named "Bob" sends nothing
-                    // and the dialog closes without calling onChanged.
-                    String name = field.getText().toString().trim();
-                    // 빈 이름이나 그대로인 이름은 보내지 않는다.
-                    if (name.isEmpty() || name.equals(d.name)) {
-                        return;
+        // Save gets no listener here: a builder listener would close the dialog on every press.
+        // It is wired after show() so the dialog stays open until the engine accepts the name.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(anchor)
+                                     .setTitle(Ui.text("phone.device.rename"))
+                                     .setView(field)
+                                     .setPositiveButton(Ui.text("phone.device.rename_save"), null)
+                                     .setNegativeButton(Ui.text("phone.device.rename_cancel"), null)
+                                     .create();
+        // 키보드를 바로 띄운다.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        // The buttons exist only once the dialog is shown.
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // true while a rename call runs; the field and save button are locked meanwhile.
+        boolean[] busy = new boolean[1];
+        save.setEnabled(sendable(field, d));
+
+        Runnable submit = () -> {
+            // 빈 이름이나 그대로인 이름은 보내지 않는다. The name is trimmed first, so " Bob " for
+            // a device named "Bob" counts as the current name.
+            if (busy[0] || !sendable(field, d)) {
+                return;
+            }
+            String name = field.getText().toString().trim();
+            busy[0] = true;
+            lock(field, save, d, true);
+            Work.run(anchor, () -> engine.rename(d.id, name), e -> {
+                busy[0] = false;
+                if (e == null) {
+                    dialog.dismiss();
+                } else {
+                    Log.w(TAG, "ui| rename failed: " + e);
+                    // String.valueOf turns a null message into the text "null" instead of
+                    // failing.
+                    String message = String.valueOf(e.getMessage());
+                    if (dialog.isShowing()) {
+                        // The typed name stays so it can be fixed and sent again.
+                        lock(field, save, d, false);
+                        field.setError(message);
+                        field.requestFocus();
+                    } else {
+                        // Cancelled while the call ran, so the field can no longer be seen.
+                        say(anchor, message);
                     }
-                    Work.run(anchor, () -> engine.rename(d.id, name), e -> {
-                        if (e != null) {
-                            Log.w(TAG, "ui| rename failed: " + e);
-                            // String.valueOf turns a null message into the text "null" instead of
-                            // failing.
-                            say(anchor, String.valueOf(e.getMessage()));
-                        }
-                        onChanged.run();
-                    });
-                })
-                .setNegativeButton(Ui.text("phone.device.rename_cancel"), null)
-                .show();
+                }
+                onChanged.run();
+            });
+        };
+        save.setOnClickListener(v -> submit.run());
+        field.setOnEditorActionListener((v, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.run();
+            return true;
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old error no longer applies once the name changes.
+                field.setError(null);
+                save.setEnabled(!busy[0] && sendable(field, d));
+            }
+        });
     }
 
     /**
@@ -220,6 +282,23 @@
     }
 
     /**
+     * True when the trimmed name in the field is non-empty and differs from the current name.
+     */
+    private static boolean sendable(EditText field, Model.Device d) {
+        String name = field.getText().toString().trim();
+        return !name.isEmpty() && !name.equals(d.name);
+    }
+
+    /**
+     * Locks the rename field and save button while a call runs. Unlocking enables save only
+     * when the name in the field can be sent.
+     */
+    private static void lock(EditText field, Button save, Model.Device d, boolean busy) {
+        field.setEnabled(!busy);
+        save.setEnabled(!busy && sendable(field, d));
+    }
+
+    /**
      * Shows an error message with a single close button.
      */
     private static void say(Activity anchor, String message) {
